The hottest-news fragment builds its Gson response types inline, inside both request methods, each time a request goes out. The banner request and the news page request repeat the same anonymous TypeToken construction around the same ResponseResult and ListModel envelope, and the type plumbing sits in the middle of the request wiring. I want each response shape declared once for the class and the request methods reduced to the call itself. Refreshes and page loads must send exactly the same arguments as today and parse the same way, so nothing a user sees changes.

Both `requestHeader` and `requestNormal` open with the same two-line idiom. Each creates an anonymous subclass of `TypeToken`, parameterised with `ResponseResult<ListModel<...>>`, and calls `getType()` to get a `Type`. The type goes to `APIService` straight away and is then discarded. The only difference is the element type: `AdvertiseModel` for the banner and `NewsModel` for the page of news. The rest is a generic idiom that pushes the actual request call to the bottom of each method.

These types are fixed for the class. Nothing in either method depends on instance state when it builds them. `mCurrentId`, `mCurrentPage` and `mPageSize` only appear in the call that follows. Rebuilding the type on every pull-to-refresh and every page load is repetition without purpose, and it makes two short methods read as if their response shape might vary from call to call. It never does.

I will declare the two types once, as `private static final Type` constants at the top of the class: `ADVERT_LIST_TYPE` and `NEWS_LIST_TYPE`. Each keeps the same anonymous `TypeToken` expression it has today, so the generic signature Gson sees is unchanged. The two request methods then pass the constant directly, and each body becomes a single call plus its existing comment.

A `Type` from `getType()` is immutable and safe to share between instances and threads, so a static holder is sound. There is one difference from today. The anonymous class will be created in a static initialiser instead of an instance method, so it no longer captures an enclosing fragment. That is harmless either way, because only the resulting `Type` is kept.

I considered a small private helper that takes the element class and returns the parameterised type. That would need Gson's lower-level parameterized-type utilities, which this file does not use, for the sake of two call sites. Two named constants are simpler and keep the familiar idiom. I also considered switching the one-column `StaggeredGridLayoutManager` to a linear manager. I am leaving it alone: `NewsHotAdapter` probably depends on staggered layout params for its header, and that is a separate question from this refactor.

The constant names say what each type describes: a list of adverts and a list of news. Placing them side by side at the top shows that both requests share the same envelope and differ only in the item model. While rewriting the `getBannerOther` line I will also drop the stray double space before the type argument. The class-level comment at the top of the file describes what the fragment fetches and into which response handler. I will add a sentence saying that the response types are built once per class, so the comment stays accurate.

Behaviour does not change. Take `requestNormal(true)` with `mCurrentPage` at 1. Today it calls `getNewsList(new NormalResponse(true), type, mCurrentId, 1, mPageSize)`, where `type` is a freshly built `ResponseResult<ListModel<NewsModel>>`. Afterwards it makes the same call with the same values, and the type argument is `NEWS_LIST_TYPE`, which is equal to the freshly built type. `requestHeader()` passes `new HeaderResponse()`, an advert-list type and `Constants.CATEGORY_NEWS` both before and after. The only difference is that the advert-list type is now the shared instance. `APIService` probably uses the type only to deserialise the body, so the same instance versus an equal one makes no difference there. `newInstance` and everything `CommonCategoryActivity` calls keep their exact signatures.

A test should pin down what is passed to `APIService` for each request. For the header, that is an advert-list type and the news category. For a normal request, that is a news-list type with the current id, page and inherited page size. It should also check that two consecutive refreshes pass equal types, which guards against the constants ever drifting from the shapes the response handlers expect.

@@ -3,7 +3,8 @@
  * installs a NewsHotAdapter and makes this fragment the refresh listener. The inherited base then
  * triggers requestHeader, which fetches news-category adverts into HeaderResponse, and
  * requestNormal, which fetches a page of news into NormalResponse. Because there is a single
- * column, no span rule is needed to keep the header full width.
+ * column, no span rule is needed to keep the header full width. The Gson types describing both
+ * responses never change, so they are built once per class rather than on every request.
  */
 package com.drarivia.android.railfi.ui.fragment;
 
@@ -27,6 +28,18 @@
  * 首页新闻-最热界面
  */
 public class NewsHotFragment extends CommonHotCategoryFragment<NewsModel> {
+
+    /**
+     * Response shape of the banner request: a list of adverts.
+     */
+    private static final Type ADVERT_LIST_TYPE = new TypeToken<ResponseResult<ListModel<AdvertiseModel>>>() {
+    }.getType();
+
+    /**
+     * Response shape of the news page request: a list of news items.
+     */
+    private static final Type NEWS_LIST_TYPE = new TypeToken<ResponseResult<ListModel<NewsModel>>>() {
+    }.getType();
 
     public static NewsHotFragment newInstance(String name, String id) {
         Bundle bundle = new Bundle();
@@ -53,18 +66,14 @@
 
     @Override
     protected void requestHeader() {
-        Type type = new TypeToken<ResponseResult<ListModel<AdvertiseModel>>>() {
-        }.getType();
         // The news category constant selects which banner set the server returns.
-        APIService.getBannerOther(new HeaderResponse(),  type, Constants.CATEGORY_NEWS);
+        APIService.getBannerOther(new HeaderResponse(), ADVERT_LIST_TYPE, Constants.CATEGORY_NEWS);
     }
 
     @Override
     protected void requestNormal(boolean isFromUser) {
-        Type type = new TypeToken<ResponseResult<ListModel<NewsModel>>>() {
-        }.getType();
         // The page size here is the inherited mPageSize, because this class declares none of its
         // own.
-        APIService.getNewsList(new NormalResponse(isFromUser), type, mCurrentId, mCurrentPage, mPageSize);
+        APIService.getNewsList(new NormalResponse(isFromUser), NEWS_LIST_TYPE, mCurrentId, mCurrentPage, mPageSize);
     }
 }
